The account list adapter keeps its currency suffix and its two amount colours in state shared by every instance. When an adapter is built without a context, it either takes whatever an earlier adapter loaded or, if none ran before, has nothing at all. In that case each amount and balance ends in the text "null" and is drawn with a zero colour. Every adapter should show the suffix and colours read from its own resources, even when it is built without a context. Callers that pass a context today should see no difference.

Right now the constructor writes `unit`, `negativeColor` and `positiveColor` only when it gets a non-null context, and all three are static. The comment above them describes this: the last constructor that had a context sets the values for every adapter, and a null context leaves the earlier values alone. The bind method reads these fields every time it formats a row, and it appends `unit` to both the signed amount and the balance.

That design causes two separate problems. The first is a real rendering bug. Suppose the first adapter in the process is built with a null context. Then `unit` is still null and both colour ints are still 0. In the bind method, `"+" + MoneyFormatter.format(item.recordMoney, "0.00") + unit` uses Java string concatenation, so a null reference becomes the text "null". An item with recordMoney 12.5 and recordBalance 100 therefore shows "+12.50null" for the amount and "100.00null" for the balance. `setTextColor(0)` paints the amount fully transparent, so the amount is invisible, but its broken text still takes up space. Nothing fixes this until another adapter is built with a context, because the only code that writes the fields is a constructor that got a context.

The second problem is less obvious. Because the fields are shared, one adapter's display depends on whichever adapter was built most recently. If a later adapter is built from a context whose configuration gives a different string or colour, for example after a locale change, the rows of an older adapter switch suffix the next time they are rebound. An adapter should not change its output because some other instance was created.

The row views are already available to fix both problems. Every holder the bind method gets comes from `onCreateItemViewHolder`, which inflates the row from `parent.getContext()`. So `holder.itemView.getContext()` is a valid source for the same resources, even when the constructor had nothing. My fix is to move the three values onto the instance and load them from the row's context the first time a row is bound, if the constructor did not load them.

I will track whether loading has happened with a boolean rather than testing `unit != null`. The colours are primitive ints whose unset value is 0, and 0 is also a real colour value. A boolean makes "loaded" mean that all three were read together. The actual reading goes into one private method that both the constructor and the lazy path call. That keeps the two paths from drifting apart, for example if a fourth resource is added later.

I thought about putting the lazy load in `onCreateItemViewHolder`, since `parent` is right there. But binding is where the values are used, and MoreAdapter probably routes every item row through `onBindItemViewHolder` with a holder this class created. A check at the top of bind guards the exact place the fields are read. It costs one boolean test per bind, and after the first row it always skips the load. I also thought about making the constructor reject null. That would change what callers may pass today, and the adapter can clearly cope without a context, so a lazy fallback is the better answer.

The activity that uses this adapter passes itself as the context. For that path nothing changes: the constructor still loads the yuan string, the red colour and the green colour before any row exists. The boolean is then already true, bind never reloads, and every row is formatted exactly as now. For that item, 12.5 still shows as "+" followed by "12.50" and the yuan suffix in green, and a balance of 100 shows as "100.00" plus the suffix.

Under the new code, the null-context case gives the same output as the normal case, just one step later. The first bound row reads the yuan string and both colours from its own context, so the 12.5 item shows "+12.50" plus the yuan suffix in green instead of "+12.50null" in a transparent colour. An item with recordMoney -3 shows "-3.00" plus the suffix in red, assuming MoneyFormatter keeps the minus sign as it does today.

The zero case stays as it is. Zero still falls into the else branch and shows in the negative colour with no prefix. That behaviour is separate from this bug and the existing comment describes it, so I leave the comparison `item.recordMoney > 0d` alone. The item capture in the click listener and the late `setListener` read are also unrelated, and they stay unchanged.

Two comments become false and need mending. The comment on the fields must stop saying they are static and shared. Instead it should say they belong to each adapter and come either from the constructor's context or from the first bound row. The file header says "The constructor caches a currency suffix and two colours from resources". That is now only half true, so it needs to mention the fallback at first bind as well.

There are a few edge cases. If the constructor gets a context, the flag is set there and the lazy branch never runs, so the row context cannot override the caller's choice. If no rows are ever bound, nothing is loaded and nothing is needed. Several adapters in one screen no longer affect each other's strings or colours, because each one reads and holds its own. The fields no longer outlive the adapter, but they only hold a string and two ints, so no context is kept either way.

A test should pin down three things. First, an adapter built with a null context and bound to a row shows the yuan suffix and a non-zero positive colour, with no "null" text. Second, an adapter built with a context shows the same output as before for a positive amount, a negative amount and zero. Third, building a second adapter does not change the suffix or colours the first adapter uses when it binds.

@@ -1,7 +1,8 @@
 /*
  * Shows account transaction records in a RecyclerView list run by MoreAdapter, which holds the
- * data list and calls the create and bind hooks. The constructor caches a currency suffix and two
- * colours from resources. Each bind formats an AccountItem's time, signed amount, balance and pay
+ * data list and calls the create and bind hooks. Each adapter keeps its own currency suffix and
+ * two colours, read from resources by the constructor or, when it gets no context, at the first
+ * bind. Each bind formats an AccountItem's time, signed amount, balance and pay
  * type into its row. Row taps are passed to an optional AccountClickListener set through
  * setListener.
  */
@@ -23,21 +24,31 @@
 
 public class AccountAdapter extends MoreAdapter {
     /**
-     * These fields are static, so every instance shares them. The last constructor run with a
-     * non-null context sets them for all adapters, and a null context leaves the earlier values in
-     * place.
+     * The currency suffix and the two amount colours belong to this adapter alone. The constructor
+     * loads them when it gets a non-null context; otherwise they are loaded from the context of the
+     * first bound row, so no adapter shows unset values or values loaded by another adapter.
      */
-    private static String unit;
-    private static int negativeColor;
-    private static int positiveColor;
+    private String unit;
+    private int negativeColor;
+    private int positiveColor;
+    private boolean resourcesLoaded;
     private AccountClickListener listener;
 
     public AccountAdapter(Context context) {
         if (context != null) {
-            unit = context.getString(R.string.yuan);
-            negativeColor = context.getResources().getColor(R.color.red);
-            positiveColor = context.getResources().getColor(R.color.green);
+            loadResources(context);
         }
+    }
+
+    /**
+     * Reads the currency suffix and the two amount colours from the given context and marks them
+     * as loaded for this adapter.
+     */
+    private void loadResources(Context context) {
+        unit = context.getString(R.string.yuan);
+        negativeColor = context.getResources().getColor(R.color.red);
+        positiveColor = context.getResources().getColor(R.color.green);
+        resourcesLoaded = true;
     }
 
     @Override
@@ -50,6 +61,11 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
+        // An adapter built without a context takes its suffix and colours from the first row's
+        // context, so amounts never end in "null" or show in an unset colour.
+        if (!resourcesLoaded) {
+            loadResources(holder.itemView.getContext());
+        }
         final AccountItem item = (AccountItem) data.get(position);
         accountViewHolder.time.setText(MoneyFormatter.formatDate(item.recordCreatedStr, "yyyy-MM-dd HH:mm"));
         // Only amounts above zero get the plus sign and the positive colour. Zero falls into the
